Every cached portrait and league logo path is tied to the root of shared external storage. An app that wants its image cache elsewhere, for example in its own app-specific directory, has no way to say so, and newer Android versions restrict direct access to that shared root. Let the app choose the base directory once, and have all portrait and logo folders follow it with the same layout underneath. Apps that choose nothing must get exactly the paths they get today, and it must be possible to return to that default. Refuse a base directory that is not absolute.

Each getter that builds a folder starts from the same expression, Environment.getExternalStorageDirectory().getPath(), and joins one of the relative constants to it. The expression is written out separately in both getSTPPortraitDir overloads, in getTPPortraitDir, in getTeamPortraitDir, in getUserPortraitDir and in getLeagueLogoDir. The root is therefore a decision taken six times in the code, and no caller has a say in it.

That matters because the shared root is the least comfortable place for a cache. The platform has deprecated getExternalStorageDirectory and limits direct file access there for apps that target recent versions, while app-specific directories need no storage permission and are cleaned up on uninstall. The relative layout below the root is fine as it is; only the starting point needs to be open to choice.

I want one setting that all the getters consult. The alternative the code suggests is a root parameter, or a second overload, on each getter. That would double the number of public methods, and every place that builds a path would have to pass the same directory. If one writer and one reader disagreed, a portrait would be saved in one tree and looked up in another. The cache location is an application-wide decision, so a static setting on this class of static helpers fits better, and a single private helper, getStorageRootPath, can answer the question for all six getters.

The setting takes a File and not a String. The relative constants begin with a slash, so the root must not end in one, and File already normalises that: new File("/data/cache/").getPath() gives "/data/cache". It is also the type that Context.getExternalFilesDir and Context.getCacheDir return, so a caller can hand the result straight over. The one path that keeps its slash is "/" itself, which would yield a doubled slash at the start; that still resolves to the same place, and nobody sensibly caches there, so I leave it alone.

Take leagueId 5 with a player of season 2 and team 9, on a device whose external storage root is /storage/emulated/0. Today getSTPPortraitDir returns /storage/emulated/0/renleria/imgcache/portrait/seasonTeamPlayerPortrait/League5/Season2/Team9/, and no call can alter the first part. With nothing chosen, the new code returns that same string, because the helper falls back to the same Environment expression. After setStorageRoot(new File("/data/cache")) the result is /data/cache/renleria/imgcache/portrait/seasonTeamPlayerPortrait/League5/Season2/Team9/. Likewise getLeagueLogoDir moves from /storage/emulated/0/renleria/imgcache/logo/ to /data/cache/renleria/imgcache/logo/.

Null has to mean something, since it is both the natural initial value and a value that getExternalFilesDir can return when storage is not available. I let it mean the external storage root, which also gives a way back to the default. The consequence is that passing an unavailable directory through unchecked quietly selects the shared root, so the comment on the method says what null does. A relative File is different: the getters promise absolute paths, and a relative root would resolve against the working directory of the process, which is useless on Android. I throw IllegalArgumentException for that, at the moment of the mistake and not later when an image fails to save. The check comes before the assignment, so a refused root leaves the previous choice in place.

Image loading probably happens on background threads while the root is set from application start-up, so the field is volatile. The helper reads it once into a local variable before testing it for null; two separate reads could see a directory first and null second if someone resets the root in between.

Choosing a root only affects strings built afterwards. Paths that were handed out earlier keep their old value, files already cached under the old root are not moved, and no directory is created. An app that switches will refill its cache as images are needed, which is acceptable for cached data, but the comment should say it so that nobody expects a migration. The constant renleriaDir is fixed when the class loads and cannot follow a later choice. It may well be used for things other than images, so I leave its value alone and state that limit next to the setting. The opening comment of the class also needs rewording, because it says that each getter joins the external storage root.

The guards for a missing player or statistics record stay in front of the path building, so a null argument still gives an empty string whatever root is chosen. The id segments and their trailing slashes are untouched too, which keeps it safe to append a file name directly.

A test should pin down that every getter gives its present path when no root is set, that each of the six starts with the chosen directory once one is set, and that passing null restores the default. It should also check that a root written with a trailing slash produces no doubled slash, and that a relative root throws and leaves the earlier choice in force. Since the setting is static, such a test has to reset it to null afterwards, or it will leak into the next one.

@@ -1,13 +1,15 @@
 /*
- * Builds absolute paths on external storage for cached images: portraits of season team players,
- * team players and users, and league logos. Each getter joins the external storage root with one
- * of the relative constants and, for per-entity folders, appends id segments that each end in a
- * slash, so a file name can be appended directly. The methods only build strings and do not create
- * any directory.
+ * Builds absolute paths for cached images: portraits of season team players, team players and
+ * users, and league logos. Each getter joins the storage root with one of the relative constants
+ * and, for per-entity folders, appends id segments that each end in a slash, so a file name can be
+ * appended directly. The storage root is the external storage root unless setStorageRoot names
+ * another directory. The methods only build strings and do not create any directory.
  */
 package net.renleria.live.util;
 
 import android.os.Environment;
+
+import java.io.File;
 
 import net.renleria.live.db.SeasonTeamPlayer;
 import net.renleria.model.TeamPlayer;
@@ -28,6 +30,36 @@
     public static String leagueLogoDir="/renleria/imgcache/logo/";
 
     /**
+     * Directory chosen through setStorageRoot, or null while the external storage root is in use.
+     */
+    private static volatile File storageRoot=null;
+
+    /**
+     * Makes all getters build their paths below the given absolute directory, for example an
+     * app-specific one. Null selects the external storage root again, which is the default.
+     * Only paths built afterwards are affected: files that are already cached are not moved, and
+     * the constant renleriaDir keeps pointing at the external storage root.
+     */
+    public static void setStorageRoot(File root){
+        if(root != null && !root.isAbsolute()){
+            throw new IllegalArgumentException("Storage root must be absolute: "+root);
+        }
+        storageRoot=root;
+    }
+
+    /**
+     * Path of the storage root without a trailing slash, since the relative constants start with
+     * one.
+     */
+    private static String getStorageRootPath(){
+        File root=storageRoot;
+        if(root == null){
+            root=Environment.getExternalStorageDirectory();
+        }
+        return root.getPath();
+    }
+
+    /**
      * With leagueId 5, season 2 and team 9 this gives
      * <root>/renleria/imgcache/portrait/seasonTeamPlayerPortrait/League5/Season2/Team9/. A null
      * player yields an empty string, which callers must check before using the path.
@@ -36,7 +68,7 @@
         if(seasonTeamPlayer == null){
             return "";
         }else{
-            return  Environment.getExternalStorageDirectory().getPath()+seasonTeamPlayerPortraitDir
+            return getStorageRootPath()+seasonTeamPlayerPortraitDir
                     +"League"+leagueId+"/"
                     +"Season"+seasonTeamPlayer.getSeasonId()+"/"
                     +"Team"+seasonTeamPlayer.getTeamId()+"/";
@@ -51,7 +83,7 @@
         if(statistics == null){
             return "";
         }else{
-            return  Environment.getExternalStorageDirectory().getPath()+seasonTeamPlayerPortraitDir
+            return getStorageRootPath()+seasonTeamPlayerPortraitDir
                     +"League"+statistics.getLeagueId()+"/"
                     +"Season"+statistics.getSeasonId()+"/"
                     +"Team"+statistics.getTeamId()+"/";
@@ -62,7 +94,7 @@
         if(teamPlayer == null){
             return "";
         }else{
-            return  Environment.getExternalStorageDirectory().getPath()+teamPlayerPortraitDir
+            return getStorageRootPath()+teamPlayerPortraitDir
                     + "ScheduleStatus" + scheduleId + "/"
                     + "Team" + teamPlayer.getTeamId() + "/";
         }
@@ -76,15 +108,15 @@
         if (teamPlayer == null) {
             return "";
         } else {
-            return Environment.getExternalStorageDirectory().getPath()+teamPlayerPortraitDir+"Team"+teamPlayer.getTeamId()+"/";
+            return getStorageRootPath()+teamPlayerPortraitDir+"Team"+teamPlayer.getTeamId()+"/";
         }
     }
 
     public static String getUserPortraitDir(){
-        return Environment.getExternalStorageDirectory().getPath()+userPortraitDir;
+        return getStorageRootPath()+userPortraitDir;
     }
 
     public static String getLeagueLogoDir() {
-        return Environment.getExternalStorageDirectory().getPath() + leagueLogoDir;
+        return getStorageRootPath() + leagueLogoDir;
     }
 }
